The Oasblist flow tests only cover lists that come back full or fail outright. A date search is checked only when it still finds one document. A document's files are checked only when its folder holds one. Nothing checks that a date with no documents really empties the list, rather than leaving the earlier two in place. Nothing checks that a document with an empty server folder shows an empty file list rather than a login failure. Please add cases for both empty outcomes so a regression in either shows up as a test failure.

The test class walks the office document flow end to end. Every list it checks either comes back with something in it or comes back empty because the stand-in replies carry no result at all. pickedDateNarrowsTheList types 2024-5-21 into menu_nwgl_editText1, clicks zhedian_button1, and waits until the adapter's count drops to 1. It then reads F002,运输安全通知,2024-05-21 from the first row. The file side is only exercised with a folder that holds 通知.txt, or with a refused login that produces 连接FTP失败!.

Two real outcomes are left out. The first is a search date that matches nothing. That is the most likely mistake for a list screen to get wrong: it may skip replacing its adapter when the reply is empty and keep showing the two documents from the first load. The existing test cannot catch this, because it only watches the count fall from 2 to 1.

The second gap is a document whose folder exists on the server but is empty. Oafiledown then has to log in, list nothing and show an empty list. The only tests that reach Oafiledown either find a file or fail the login, so an empty listing that is mistaken for a failure would pass unnoticed.

I want one test for each of those. The date test repeats the opening of pickedDateNarrowsTheList. It sets up Oasblist, waits for the adapter and asserts the count of 2, so the drop to 0 is clearly caused by the search and not by a short first load. Then it searches a date well before any stand-in document. I pick 2000-1-1, which cannot collide with the 2024 dates. The wait is on getCount() reaching 0. The adapter already exists from the first load, as the comment in the existing test says, so waiting for a non-null adapter would return at once and prove nothing.

Typing a date and clicking the search button is now needed in two places. I pull the two lines into a small private helper that takes the activity and the date text, and pickedDateNarrowsTheList calls it. The helper only finds the two views by their R ids and calls setText and performClick. Those are exactly the calls the test makes now, so the existing case behaves as before. I considered a shared @Before for the list setup, but two other tests in the class never open Oasblist, so a helper scoped to the search step fits better.

For the files test I create an F002 folder under FtpStandIn.home() and build Oafiledown from an intent whose fid is F002. Then I wait for the listview's adapter and assert a count of 0. No test writes into F002, so the folder stays empty whatever order the tests run in. The setUp still stores the correct FTP password, so the login should succeed. I also assert that the latest toast is not 连接FTP失败!, which pins down that an empty listing is not reported as a failed connection. If Oafiledown sets its adapter only when there are files, the wait will fail. That would be the very weakness this case is meant to expose.

For example, under the present tests, a list screen that ignores an empty search reply for 2000-1-1 still shows 2 rows, and nothing fails. With the new case the wait for a count of 0 never succeeds, and the test fails. For fid F002 with an empty folder, the present tests never open Oafiledown at all. The new case expects an adapter with 0 entries and no connection-failure toast.

Nothing else in the file needs to change. The header comment describes the flow in general terms and stays true. assertNotEquals comes from org.junit.Assert, which the file already imports statically. No existing assertion is loosened: pickedDateNarrowsTheList keeps its wait on a count of 1 and its check of the F002 row.

@@ -37,6 +37,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("name", "050603")
 				.putString("ftphost", FtpStandIn.HOST).putString("ftpport", "" + FtpStandIn.start())
 				.putString("ftpuser", FtpStandIn.USER).putString("ftppassword", FtpStandIn.PASSWORD).commit();
+	}
+
+	/** Types a date into the search field and runs the search, as a user would after picking it. */
+	private static void pickDate(Oasblist list, String date) {
+		((EditText) list.findViewById(R.id.menu_nwgl_editText1)).setText(date);
+		list.findViewById(R.id.zhedian_button1).performClick();
 	}
 
 	@Test
@@ -98,12 +104,23 @@
 		Oasblist list = Robolectric.setupActivity(Oasblist.class);
 		ListView docs = list.findViewById(R.id.zhedian_listView1);
 		until(() -> docs.getAdapter() != null);
-		((EditText) list.findViewById(R.id.menu_nwgl_editText1)).setText("2024-5-21");
-		list.findViewById(R.id.zhedian_button1).performClick();
+		pickDate(list, "2024-5-21");
 		// The adapter already exists from the first load, so the wait is on the count dropping to
 		// 1.
 		until(() -> docs.getAdapter().getCount() == 1);
 		assertEquals("F002,运输安全通知,2024-05-21", docs.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void dateWithNoDocumentsEmptiesTheList() throws Exception {
+		Oasblist list = Robolectric.setupActivity(Oasblist.class);
+		ListView docs = list.findViewById(R.id.zhedian_listView1);
+		until(() -> docs.getAdapter() != null);
+		// Both documents are listed before the search, so a drop to 0 comes from the date alone.
+		assertEquals(2, docs.getAdapter().getCount());
+		// No document is dated this early, so the search must clear the earlier rows.
+		pickDate(list, "2000-1-1");
+		until(() -> docs.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -124,6 +141,18 @@
 	}
 
 	@Test
+	public void emptyDocumentFolderListsNoFiles() throws Exception {
+		// F002 has a folder on the server, and no test ever puts a file in it.
+		new File(FtpStandIn.home(), "F002").mkdirs();
+		Oafiledown down = Robolectric.buildActivity(Oafiledown.class, new Intent().putExtra("fid", "F002")).setup().get();
+		ListView files = down.findViewById(R.id.listview);
+		until(() -> files.getAdapter() != null);
+		assertEquals(0, files.getAdapter().getCount());
+		// The login succeeded, so an empty listing must not be reported as a failed connection.
+		assertNotEquals("连接FTP失败!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void repliesWithoutAResultListNothing() throws Exception {
 		try (AutoCloseable none = TestSupport.repliesWithoutResult()) {
 			ListView docs = Robolectric.setupActivity(Oasblist.class).findViewById(R.id.zhedian_listView1);
